The order evaluation screen copes badly when there is nothing to rate. Opened without an order number, it still requests the detail with an empty one. When an order comes back with no items, the submit action stays live and sends an evaluation that contains no reviews. Before anything has loaded, tapping submit silently does nothing.

A missing or blank order number should tell the user and close the screen without a request. Submit should be usable only once an order with at least one item has loaded, and an empty order should be explained. Normal orders must behave as they do now.

The screen depends on two inputs it does not control: the order number in the intent and the order detail that comes back. Both have a degenerate form that the present code lets through. The first is admitted in a comment: a missing extra leaves `orderNo` empty, and that empty value is still passed to `loadEvaluationDetail`. The second is less visible, because the only check in front of submitting is whether `orderDataBean` is null.

The order number comes first. `intent.getStringExtra("orderNo") ?: ""` turns an absent extra into an empty string, and it does the same for an extra stored under that name with another type, since the call then returns null. Nothing useful can follow from such a request. What the server answers to an empty number I can't tell from here; it is probably an error or an empty result, and in either case the user is left on a rating screen with nothing to rate.

The empty order is the worse case, since it can write something. When a bean arrives whose `data` is null or empty, `adapter.setList(it?.data)` leaves the adapter with no rows, and then `data = adapter.data` points the bean at that empty list. `orderDataBean` is not null, so the guard `if (orderDataBean == null) return` lets submission continue. The existing comment says this bean is what `submitEvaluation` sends, so an evaluation with no reviews goes out. If the server accepts it, the screen probably closes as though the user had rated something.

Two concrete inputs show the difference. With no extra, `orderNo` is `""` today and is used for the request; afterwards the blank check succeeds, a short message appears, and the screen finishes before the data observer is registered. With a loaded bean holding an empty list and the anonymous footer selected, a tap on submit today sets `isAnonymous` to 1 and carries on with zero items. Afterwards the action is disabled at alpha 0.4, a message says that the order has no items to rate, and the method returns at its first line even if something else calls it.

For the blank number I close the screen instead of leaving it open with an empty list. The number is read from the intent, so there is no field to correct and no retry that could succeed. I put the check in `initListener`, ahead of wiring submit and observing data, because that keeps one early return in front of the work it must prevent. The back action is wired before the check, so it is in place whatever happens next.

I test with `isBlank` and not `isEmpty`, since a string of spaces identifies an order no better than an empty one. I deliberately don't trim the value. A caller that passes a real number, even one with stray whitespace around it, should have exactly that string used as it is today. The check only decides whether there is a number at all, and it rewrites nothing.

For submitting, one small predicate answers whether the loaded order has items, and three places rely on it: the state of the action, the empty order message, and the guard in `submitEvaluation`. It reads `orderDataBean?.data` and treats null and empty alike, so it also covers the null bean that the old guard caught. An alternative is to count the adapter's rows, but the bean is the thing that gets sent, and after loading its `data` is the adapter's list anyway. Asking the bean keeps the condition tied to the payload.

I could stop at the guard, but then a tap would still be ignored without any sign, which is what already happens before the detail arrives. Disabling the view makes that state visible. I fade it with alpha and leave its colour alone, so the colour is not repeated in a second place. The state is refreshed once when listeners are wired, when nothing has loaded yet, and again on every loaded result. A later null or empty result therefore disables the action again after a good one.

I keep the guard inside `submitEvaluation` as well. The view state is a hint to the user, while the method is what must not send an empty evaluation. Since the predicate is false for a null bean, the code after the guard can keep assuming that a bean exists.

A null result and an empty order need different treatment. A null bean probably comes with a failed request, which may already be reported elsewhere, and saying that the order has no items would be a claim I can't support. So the message appears only when a bean really arrived and contains nothing. In the null case the list is cleared, as it is now, and submit is simply unavailable. The user can still leave with the back action in both cases.

Several comments have to move with the behaviour. The note by the intent read would become false, because an empty value is no longer passed on. The note in `onEvaluationDataLoaded` explains only the null case and should cover the order without items too. The file header should mention both rules, since they are now part of what the screen does. For an order that has at least one item, the steps inside `submitEvaluation` after the guard stay as they are.

A test should pin down both boundaries. Launching with no extra, with `""` and with spaces should finish the activity and never call `loadEvaluationDetail`, while an ordinary number should reach it unchanged. For loaded data, null, a bean with null `data` and a bean with an empty list should all leave submit disabled, with the message shown only for the last two. A bean with one item should enable it at full alpha, and delivering an empty bean afterwards should disable it again. It is also worth checking that the action is disabled before the first result arrives.

@@ -5,11 +5,16 @@
  * the item beans in place, so submitting sends the loaded bean back with the anonymous flag and
  * the account name and icon filled in. Load state from the view model drives the loading dialog,
  * and a successful commit posts refresh events and closes the screen.
+ *
+ * Without an order number the screen tells the user and closes instead of loading. The submit
+ * action stays disabled until an order with at least one item has loaded, so an evaluation
+ * without any reviews is never sent.
  */
 package com.syvofen.component_consumer.evaluation
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.util.getItemView
@@ -36,8 +41,8 @@
     private var orderDataBean: EvaluationDataBean? = null
 
     override fun initDataView() {
-        // A missing extra leaves orderNo empty, and that empty value is still passed to
-        // loadEvaluationDetail.
+        // A missing extra leaves orderNo empty. initListener checks for that and closes the screen
+        // before any detail is requested.
         orderNo = intent.getStringExtra("orderNo") ?: ""
 
         setStatusBarColor(Color.WHITE, true)
@@ -70,7 +75,13 @@
 
     override fun initListener() {
         mBinding.actionBar.tvLeft.setClickGapListener { finish() }
+        if (orderNo.isBlank()) {
+            closeWithoutOrder()
+            return
+        }
         mBinding.actionBar.tvRight.setClickGapListener { submitEvaluation() }
+        // Nothing has loaded yet, so this starts the submit action off as disabled.
+        updateSubmitAction()
 
         mVm.dataLiveData.observe(this) {
             onEvaluationDataLoaded(it)
@@ -82,12 +93,49 @@
         orderDataBean = it
         // The bean's data is pointed at the list the adapter now holds, so the star, text and
         // picture edits made in the rows are in the object that submitEvaluation sends. A null
-        // result clears the list and leaves orderDataBean null, which makes submit return without
-        // sending.
+        // result clears the list and leaves orderDataBean null. That case and an order without
+        // items both leave nothing to rate, so the submit action is disabled for them.
         adapter.setList(it?.data)
         orderDataBean?.apply {
             data = adapter.data
         }
+        updateSubmitAction()
+        // Only an order that really arrived can be called empty; a null result says nothing
+        // about its items.
+        if (it != null && !hasItemsToRate()) {
+            showEvaluationHint("该订单没有可评价的商品")
+        }
+    }
+
+    /**
+     * True once an order with at least one item has loaded.
+     */
+    private fun hasItemsToRate(): Boolean {
+        return !orderDataBean?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Enables the submit action only while there is something to submit, and fades it otherwise.
+     */
+    private fun updateSubmitAction() {
+        val canSubmit = hasItemsToRate()
+        mBinding.actionBar.tvRight.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Tells the user that the order is unknown and leaves the screen. The number comes from the
+     * intent, so there is nothing to correct or retry here.
+     */
+    private fun closeWithoutOrder() {
+        showEvaluationHint("订单号缺失，无法评价")
+        finish()
+    }
+
+    private fun showEvaluationHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initStateObserver() {
@@ -134,7 +182,9 @@
      * 提交评论
      */
     private fun submitEvaluation() {
-        if (orderDataBean == null) return
+        // Covers both an order that has not loaded and one without items. The action is disabled
+        // then, but an empty evaluation must not be sent whoever calls this.
+        if (!hasItemsToRate()) return
         var isAnonymous = 0
         (adapter.footerLayout?.findViewById<View>(R.id.ll_anonymous_evaluation)?.isSelected == true).also {
             isAnonymous = if (it) 1 else 0
